When the device list layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view in field order. Someone fixing the layout fixes that one view, runs again, and only then learns about the next. Binding should check all four children and fail once, naming every missing view in field order. A failure with exactly one view missing must keep today's message word for word. A layout with all four views must bind as it does now.

Today `bind` looks up the four children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end says this outright: with list and title both missing, only list is named, because it is checked first. The header comment says the same thing ("The first one missing stops the search").

The cause is structural. The early `break` is the only way the block reports a failure, and one `int id` can only hold one answer. So a layout with two problems always needs two rounds to diagnose. In a layout that moves around while the screen is being worked on, that is a real annoyance. The binding is the one place that knows the full set of required views, so it is the natural place to report all of them at once.

I want every lookup to run regardless of earlier failures and to collect the ids of the missing views. If the collection is empty, the binding is built exactly as now. Otherwise one exception names them all. I'll keep a `List<Integer>` of missing ids, filled in field order: discovering, then `android.R.id.list`, then `R.id.scan_btn`, then `R.id.title`. That order is the current check order, so the first name in the new message is the same name today's message shows. This needs `java.util.ArrayList` and `java.util.List` imported. I'll put them in their own group after the project import.

I considered keeping the labelled block and merely replacing each `break` with an append. That would leave a label nobody jumps to. A flat sequence of lookup-and-record steps followed by an `isEmpty` check reads more honestly. Each lookup now passes its id directly to `ViewBindings.findChildViewById` rather than going through the shared `id` variable, which no longer has a role. The `return new DeviceListBinding((DeviceListLayout) rootView, ...)` line itself stays as it is, now guarded by `if (missingIds.isEmpty())`. The cast to `DeviceListLayout` therefore still happens only when every child is present, as before.

For the message, a single missing view must produce exactly today's text, "Missing required view with ID: " followed by the resource name. Anything relying on that wording, tests included, keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the names with a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` once per missing id, the same call the current code makes for the one id. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a layout where list and title are both absent. Under the present lines, the discovering lookup succeeds and the list lookup fails. The block breaks with `id` equal to `android.R.id.list`, and the message is "Missing required view with ID: android:id/list". The scan button and title are never looked up. Under the new lines, all four lookups run. `missingIds` holds `android.R.id.list` and `R.id.title`, and the message is "Missing required views with IDs: android:id/list, " followed by the app's own name for the title id. With only the scan button missing, both versions throw "Missing required view with ID: " followed by the scan_btn resource name, identical text.

Edge cases are few. All four missing gives four names in field order under the plural prefix. Nothing missing returns the binding, and the message code is never reached. The extra lookups after a failure are plain `findViewById`-style searches with no side effects, so running them costs nothing meaningful on a path that is about to throw anyway. If `getResourceName` cannot resolve an id, it throws as it does today. That is no worse, and it cannot happen for ids the layout is compiled against.

Two comments become false and must be mended. The header comment claims the first missing view stops the search. The trailing comment claims only list is named when list and title are missing. I'll rewrite both to describe collecting all missing views in field order, with singular wording kept for a single view. The comments on the list's platform id and on `scanBtn` being typed as `TextView` stay true, and I keep them beside their lookups, re-indented now that the block is gone.

Callers do not change. The screen builds the binding through `inflate(inflater, container, false)`, which still delegates to `bind`. The Bluetooth game test binds an inflated view and uses `discovering`, `scanBtn` and `list` exactly as before. A complete layout behaves identically, so both keep working, and none of the public fields or method signatures move.

A test should pin three things. First, a root with only one child missing produces the unchanged singular message. Second, a root missing list and title produces the plural prefix with android:id/list first and the title name second, separated by a comma and a space. Third, a complete root still binds and exposes the same four views.

@@ -1,8 +1,9 @@
 /*
  * Binds the device list screen: a DeviceListLayout root with a discovering image, a list, a scan
  * button and a title. bind looks the four children up under the root in field order and builds the
- * binding once all are present. The first one missing stops the search, and its resource name goes
- * into a NullPointerException. inflate only loads R.layout.device_list and hands its root to bind.
+ * binding once all are present. Every missing one is noted, and their resource names go, in field
+ * order, into a single NullPointerException. inflate only loads R.layout.device_list and hands its
+ * root to bind.
  */
 package com.zenrebex.template1.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zenrebex.template1.R;
 import com.zenrebex.template1.screen.devicelist.DeviceListLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,47 @@
 
   @NonNull
   public static DeviceListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.discovering;
-      ImageView discovering = ViewBindings.findChildViewById(rootView, id);
-      if (discovering == null) {
-        break missingId;
-      }
+    // Every missing child view adds its id to missingIds, in field order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The list uses the platform id android.R.id.list, so a missing list is reported under the
-      // android package, as android:id/list.
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ImageView discovering = ViewBindings.findChildViewById(rootView, R.id.discovering);
+    if (discovering == null) {
+      missingIds.add(R.id.discovering);
+    }
 
-      id = R.id.scan_btn;
-      // scanBtn is typed as a TextView, so any TextView subclass in the layout satisfies it.
-      TextView scanBtn = ViewBindings.findChildViewById(rootView, id);
-      if (scanBtn == null) {
-        break missingId;
-      }
+    // The list uses the platform id android.R.id.list, so a missing list is reported under the
+    // android package, as android:id/list.
+    ListView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+    if (list == null) {
+      missingIds.add(android.R.id.list);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // scanBtn is typed as a TextView, so any TextView subclass in the layout satisfies it.
+    TextView scanBtn = ViewBindings.findChildViewById(rootView, R.id.scan_btn);
+    if (scanBtn == null) {
+      missingIds.add(R.id.scan_btn);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeviceListBinding((DeviceListLayout) rootView, discovering, list, scanBtn, title);
     }
-    // With two views missing, say list and title, only list is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named in field order, so with list and title missing both are named,
+    // android:id/list first. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
